The home screen has no way to know in advance which entries will ask the user to log in. Whether an action goes through the login check depends on two stored preferences, the device type and, for extra entries, an id ending in "_login" with a url. All of that logic sits inside the dispatch switch, so a tile cannot show a login hint without duplicating the rules, and a copy would drift. The dispatcher should be able to answer "will this action consult the login check?" without prompting. Dispatching must keep behaving exactly as it does today.

Today the dispatcher reads two preference strings, "HDPRO_TraditionalDiagnosis" into traDiag and "reset_configration" into resetConfig, at the start of every call. Several cases then build a gate from them. demarcate_function and flash_function call LoginTools.checkLogin only when traDiag is empty. traditional_diagnosis adds GDApplication.isHdPro(), so checkLogin runs only when traDiag is empty and the device is HdPro. specific_function does the same with resetConfig. The default branch formats the url only when the id ends in "_login", ignoring case, and checkLogin returns true. community and customer_management always call checkLogin.

The only place these rules exist is inside the conditions of the switch. Anything that wants to mark an entry as "may ask for login" before the user taps it would have to restate every one of them. That includes the HdPro check, which preference each case reads, and the fact that the default branch reaches checkLogin only when a url is given. Asking by simply calling checkLogin is not an option, because that call is probably what shows the login prompt.

I want a public static query, requiresLoginCheck(activity, actionId, url), that returns true exactly when dispatching the same arguments would evaluate LoginTools.checkLogin. The dispatch cases then use it as their gate, in the form "not required, or checkLogin". That way the query and the real behaviour cannot disagree, because the switch no longer carries a second copy of the rules.

Another option is to keep the existing conditions and add a separate method that mirrors them. That is the drift problem all over again. I could also turn dispatchHomeAction into something that returns a flag. That cannot answer the question before the action runs, and it changes a signature that tests already call. The query plus shared use is the smallest shape that solves the actual need.

The new method switches on actionId. community and customer_management return true. demarcate_function and flash_function return whether the traditional diagnosis preference is empty. traditional_diagnosis returns that same emptiness and isHdPro(). specific_function returns whether the reset configuration preference is empty and isHdPro(). The && keeps the original short-circuit order. The preference is read first, and isHdPro is consulted only when the value is empty, just as the old "!isEmpty(...) || !isHdPro()" only reached isHdPro when the value was empty.

The default branch of the query covers every other id. It returns true only when url is non-empty and the lower-cased id ends with "_login". For ids that dispatch handles explicitly, such as settings or online_support, the query falls into its own default branch too. It returns false there because none of those ids ends in "_login". I note in a comment that the suffix rule is meant for ids the dispatcher's default branch handles, so a future listed id with that suffix gets a second look.

The preference reads move out of dispatchHomeAction into two small private readers used by the query. The old comment said both values are read on every call, even for actions that ignore them. With the gate logic in the query, they are now read only for the actions that need them. Reading a preference has no effect a caller can observe, so this is a side benefit rather than a behaviour change. PreferenceHelper is still imported and still used by the remote diagnosis case, so the imports stay as they are.

Each gated case in dispatch becomes "if (!requiresLoginCheck(activity, actionId, url) || LoginTools.checkLogin(activity, 1))". I check the equivalences one by one. For demarcate_function, the old gate was "!isEmpty(traDiag) || checkLogin". The new "not required" is "!isEmpty(traDiag)", which is identical. For traditional_diagnosis, "not (empty and HdPro)" is "!empty || !HdPro", the same as before. The same holds for specific_function with the reset configuration. I leave community and customer_management calling checkLogin directly. The query returns a constant true for them, and routing them through it would add noise without changing anything.

In the default branch, url is already known to be non-empty when the ternary is evaluated. So "requiresLoginCheck(...) && checkLogin" becomes "endsWith("_login") && checkLogin", exactly the old expression. The raw url is still opened when the login check fails, the tracking record still happens for every unlisted id, and the log text is unchanged. The comment about case-insensitive suffix matching stays true because the query lower-cases the id.

Two examples make this concrete. Take "specific_function" on an HdPro device with an empty "reset_configration". In the present code resetConfig is "", so "!isEmpty(resetConfig)" is false and "!isHdPro()" is false, and checkLogin is called. Under the new lines, requiresLoginCheck returns true, its negation is false, and checkLogin is called. The same result, and the query now reports true for that tile. Now take "forum_login" with an empty url. Today the action is recorded, nothing opens and checkLogin is never reached. The query returns false because url is empty, which matches. With a non-empty url, the query returns true, and dispatch formats the url only if checkLogin agrees, as before.

There are a few edge cases. A null actionId throws NullPointerException from the switch in the query, just as dispatch already documents. I state the same precondition in its javadoc rather than inventing a null answer. An empty title plays no part in the query. The query never calls checkLogin, so it has no side effect beyond reading preferences and device flags, and a tile adapter can call it freely while building the grid.

Comments that the change would make false need mending. The file header describes the two preferences being read first and gating through short-circuiting; it should now say that the decision lives in requiresLoginCheck. The notes on demarcate_function, flash_function and traditional_diagnosis name traDiag and resetConfig, which no longer exist as locals, so I rephrase them in terms of the stored values. The specific_function comment talks only about HdPro devices and the reset configuration, so it stays accurate.

Existing callers keep their behaviour. The tests call dispatchHomeAction with online_support, maintenance_data, community, forum_login and work_orders. None of these paths change in outcome. forum_login still opens the raw or formatted url according to the same rule.

A test should pin the query against dispatch. For each gated id, with both preference values empty and non-empty and with isHdPro true and false, requiresLoginCheck should be true exactly when dispatch reaches checkLogin. It should also cover "Shop_LOGIN" with and without a url, and confirm that an ordinary listed id such as "settings" reports false.

@@ -1,9 +1,9 @@
 /*
  * Maps a home screen action id string to one presenter call, activity launch or web page. Two
- * preference strings are read first. Together with device flags and LoginTools.checkLogin, they
- * gate several actions; because || short-circuits, the login check runs only when the earlier
- * conditions fail. Ids not listed are recorded with ActionTracker and, when a url is given, open
- * that url in a web page.
+ * preference strings and device flags decide whether several actions go through
+ * LoginTools.checkLogin; requiresLoginCheck reports that decision without calling checkLogin, and
+ * the gated cases consult checkLogin only when it returns true. Ids not listed are recorded with
+ * ActionTracker and, when a url is given, open that url in a web page.
  */
 package home.dispatch;
 
@@ -39,11 +39,6 @@
     public static void dispatchHomeAction(BaseActivity activity, String actionId,
                                    String title, String url, HomePresenter presenter) {
 
-        // A non-empty value lets certain cases skip the login check; both are read on every call,
-        // even for actions that ignore them.
-        String traDiag = PreferenceHelper.getInstance(activity).getString("HDPRO_TraditionalDiagnosis", "");
-        String resetConfig = PreferenceHelper.getInstance(activity).getString("reset_configration", "");
-
         Logger.info("kelan", "----------homeClickOnAction-------------:" + actionId);
 
         switch (actionId) {
@@ -144,9 +139,10 @@
                 break;
 
             case "demarcate_function":
-                // checkLogin is called only when traDiag is empty; a non-empty value calibrates
-                // directly.
-                if (!StringUtils.isEmpty(traDiag) || LoginTools.checkLogin(activity, 1)) {
+                // checkLogin is called only when the traditional diagnosis value is empty; a
+                // non-empty value calibrates directly.
+                if (!requiresLoginCheck(activity, actionId, url)
+                        || LoginTools.checkLogin(activity, 1)) {
                     presenter.calibrateIfAllowed();
                 }
                 break;
@@ -224,8 +220,7 @@
             case "specific_function":
                 // The login check is reached only on HdPro devices with an empty reset
                 // configuration; any other device, or a stored configuration, opens at once.
-                if ((!StringUtils.isEmpty(resetConfig)
-                        || !GDApplication.isHdPro())
+                if (!requiresLoginCheck(activity, actionId, url)
                         || LoginTools.checkLogin(activity, 1)) {
                     presenter.openDiagnoseWithSoft();
                 }
@@ -236,9 +231,10 @@
                 break;
 
             case "flash_function":
-                // Same gate as demarcate_function: an empty traDiag requires checkLogin to return
-                // true.
-                if (!StringUtils.isEmpty(traDiag) || LoginTools.checkLogin(activity, 1)) {
+                // Same gate as demarcate_function: an empty traditional diagnosis value requires
+                // checkLogin to return true.
+                if (!requiresLoginCheck(activity, actionId, url)
+                        || LoginTools.checkLogin(activity, 1)) {
                     presenter.startDiagnoseIfIdle();
                 }
                 break;
@@ -252,9 +248,9 @@
                 break;
 
             case "traditional_diagnosis":
-                // Unlike specific_function, this gate reads traDiag instead of resetConfig.
-                if (!StringUtils.isEmpty(traDiag)
-                        || !GDApplication.isHdPro()
+                // Unlike specific_function, this gate reads the traditional diagnosis value
+                // instead of the reset configuration.
+                if (!requiresLoginCheck(activity, actionId, url)
                         || LoginTools.checkLogin(activity, 1)) {
                     presenter.checkConfigThenInit();
                 }
@@ -282,7 +278,7 @@
                 if (!StringUtils.isEmpty(url)) {
                     NormalWebActivity.openUrl(
                             activity,
-                            (actionId.toLowerCase().endsWith("_login")
+                            (requiresLoginCheck(activity, actionId, url)
                                     && LoginTools.checkLogin(activity, 1))
                                     ? UrlFormatter.format(activity, url)
                                     : url,
@@ -293,4 +289,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether dispatching actionId with the given url would consult LoginTools.checkLogin,
+     * judged from the current preferences and device flags. checkLogin itself is never called, so
+     * this can mark home entries that may ask the user to log in. actionId must not be null.
+     */
+    public static boolean requiresLoginCheck(BaseActivity activity, String actionId, String url) {
+        switch (actionId) {
+            case "community":
+            case "customer_management":
+                return true;
+
+            case "demarcate_function":
+            case "flash_function":
+                // A non-empty traditional diagnosis value skips the login check.
+                return StringUtils.isEmpty(readTraditionalDiagnosis(activity));
+
+            case "traditional_diagnosis":
+                return StringUtils.isEmpty(readTraditionalDiagnosis(activity))
+                        && GDApplication.isHdPro();
+
+            case "specific_function":
+                return StringUtils.isEmpty(readResetConfiguration(activity))
+                        && GDApplication.isHdPro();
+
+            default:
+                // Meant for ids handled by the default branch of dispatchHomeAction, where the
+                // login check is reached only when a url is given; the suffix test ignores case.
+                return !StringUtils.isEmpty(url)
+                        && actionId.toLowerCase().endsWith("_login");
+        }
+    }
+
+    private static String readTraditionalDiagnosis(BaseActivity activity) {
+        return PreferenceHelper.getInstance(activity).getString("HDPRO_TraditionalDiagnosis", "");
+    }
+
+    private static String readResetConfiguration(BaseActivity activity) {
+        return PreferenceHelper.getInstance(activity).getString("reset_configration", "");
+    }
 }
